The page intro composable is harder to follow than its small job warrants. It reads the title and the pop-over from the PageIntro twice each, and the title is unwrapped in one place and null-checked again in another. The tenant colours and dimensions are looked up afresh at almost every use, and the help icon is drawn at the deepest nesting level of the layout. Please simplify it so that each input is read once and the layout is easy to scan. Callers must see no difference: same signature, same spacing, same icon and dialog behaviour.

showPageIntro has a small job, but the present lines make a reader check the same facts several times. The title is unwrapped with pageIntro.title?.let for the title row, and then read again into a second local called title inside the description block. The pop-over is unwrapped once for the dialog and tested again as pageIntro.popOver != null beside the title. Nothing is wrong on screen. The cost is that anyone changing the rules for the title or the pop-over has to find both places and confirm that they still agree.

The tenant values add more noise. LocalDimensions.current is spelled out five times, for the column's top padding, the icon gap, the gap above the description and the two divider paddings. LocalColors.current is spelled out four times, for the headline, the icon, the body text and the divider. The interesting part of each line is the last word, such as iconSpacing or divider, and the repeated prefix hides it.

I want to read the three PageIntro properties into locals at the top of the function, together with colors and dimensions. Each later decision then tests a local. Because these are local vals, a plain null check smart-casts them, so the dialog, the title row and the description can all use the same if form instead of a mix of let with it, let with a named parameter, and an explicit comparison. The state declaration also shrinks to one line, since mutableStateOf(false) already gives the Boolean type and the named value argument adds nothing.

I leave LocalTypography.current where it is, next to the two texts. It is used only twice, for different styles, and only when there is a title or a description to draw. Hoisting it would make an intro with neither text read the typography too, which it does not do today. The colours and dimensions have no such issue, because the column padding and the divider already read them on every call.

The help icon is the deepest piece of the layout, inside the column, the title check, the row and the pop-over check. Its painter, its null contentDescription and its tint have nothing to do with the question of when it appears. I move it into a private composable, PageIntroHelpIcon, which takes only an onClick. The row then shows the condition, the spacer and one call. The helper reads its own tint from LocalColors, which keeps its parameter list to the one thing that varies.

An alternative is to move the flag and the dialog into that helper as well, so that the whole pop-over lives in one place. I decide against it. Today the dialog is composed outside the column whenever a pop-over exists, even if the title is null. Moving it into the row would tie it to the title and would place whatever ShowConfirmationDialog emits among the row's children. It is probably a separate window, but a refactor should not depend on that. The flag therefore stays in showPageIntro, and the icon only reports the click.

Another option is to split the title row and the description into their own composables. The description needs to know whether the title is blank, so the title would have to be passed to both, and each function would need its own colours and dimensions. For a function of this length that replaces one kind of repetition with another, so I extract only the icon.

The spacer rule deserves care, because null and blank titles are treated differently. The present condition is title != null && !title.isBlank(), and !title.isNullOrBlank() is its exact equivalent. Take a title of two spaces with the description "Today". Under the present lines the title row is still composed, because the title is not null, and the description gets no textSpacing above it because isBlank() is true. Under the new lines title != null still composes the row, and isNullOrBlank() is true, so the spacer is again left out. I must not use the blank check for the row itself, since that would drop a row that is drawn today.

For the usual case, take the title "News", the description "Today" and a pop-over. Both versions compose the dialog with showDialog set to false, draw "News" in the headline colour, then a gap of iconSpacing and the icon, then a gap of textSpacing and "Today". Tapping the icon sets showPopOver to true, and confirm or cancel sets it back to false. If the title is null and the pop-over is present, the dialog is still composed but no icon is drawn, so the flag has nothing to turn it on, exactly as now.

Reading each property once assumes that PageIntro returns the same value on every read, which is probably so for a content model like this. If it did not, a single read would still be the safer choice, because the row and the spacer could no longer disagree about the title. The public signature of showPageIntro, including the default modifier, stays as it is, so no caller has to change. No new import is needed either, as isNullOrBlank comes from the standard library and the rest is already in use.

A Compose UI test could pin this down by asserting that a pop-over with a title shows a clickable icon that opens the dialog, and that either action closes it. Further cases should cover a pop-over without a title, which shows no icon, and titles of null, "" and two spaces, none of which adds textSpacing above the description. An intro with neither text should still draw the divider with its top and bottom padding.

@@ -35,57 +35,53 @@
 public fun showPageIntro(pageIntro: PageIntro, modifier: Modifier = Modifier) {
     // Starts false and is kept across recompositions, so the dialog stays open until one of its
     // actions resets the flag.
-    var showPopOver: Boolean by remember {
-        mutableStateOf(
-            value = false
-        )
-    }
-    pageIntro.popOver?.let {
+    var showPopOver by remember { mutableStateOf(false) }
+    val title = pageIntro.title
+    val description = pageIntro.description
+    val popOver = pageIntro.popOver
+    val colors = LocalColors.current
+    val dimensions = LocalDimensions.current
+
+    if (popOver != null) {
         // The dialog is composed whenever a pop-over exists, and showDialog alone decides whether
         // it is visible.
         ShowConfirmationDialog(
-            title = it.headline,
-            text = it.text,
+            title = popOver.headline,
+            text = popOver.text,
             showDialog = showPopOver,
             onConfirm = { showPopOver = false },
             onCancel = { showPopOver = false },
         )
     }
-    Column(modifier = modifier.fillMaxWidth().padding(top = LocalDimensions.current.sectionSpacing)) {
-        pageIntro.title?.let { title ->
+    Column(modifier = modifier.fillMaxWidth().padding(top = dimensions.sectionSpacing)) {
+        if (title != null) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Weight with fill = false lets a long title shrink to leave room for the icon,
                 // while a short title keeps its own width, so the icon sits right after the text.
                 AppText(
                     text = title,
-                    color = LocalColors.current.headline,
+                    color = colors.headline,
                     style = LocalTypography.current.headline,
                     modifier = Modifier.weight(1f, fill = false),
                 )
                 // The help icon sits inside the title block, so it appears only when both a title
                 // and a pop-over are present.
-                if (pageIntro.popOver != null) {
-                    Spacer(modifier = Modifier.width(LocalDimensions.current.iconSpacing))
-                    AppIcon(
-                        painter = painterResource(id = R.drawable.shared_ic_help),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { showPopOver = true },
-                        tint = LocalColors.current.icon,
-                    )
+                if (popOver != null) {
+                    Spacer(modifier = Modifier.width(dimensions.iconSpacing))
+                    PageIntroHelpIcon(onClick = { showPopOver = true })
                 }
             }
         }
-        pageIntro.description?.let { description ->
+        if (description != null) {
             // Separate the description from a non-blank title.
-            val title = pageIntro.title
             // A title of null, "" or "  " gives no spacer. A title of "News" followed by a
             // description puts textSpacing between them.
-            if (title != null && !title.isBlank()) {
-                Spacer(modifier = Modifier.height(LocalDimensions.current.textSpacing))
+            if (!title.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(dimensions.textSpacing))
             }
             AppText(
                 text = description,
-                color = LocalColors.current.body,
+                color = colors.body,
                 style = LocalTypography.current.body,
             )
         }
@@ -93,10 +89,22 @@
         // top spacing and a divider.
         Divider(
             modifier = Modifier.padding(
-                top = LocalDimensions.current.sectionSpacing,
-                bottom = LocalDimensions.current.sectionBottomSpacing,
+                top = dimensions.sectionSpacing,
+                bottom = dimensions.sectionBottomSpacing,
             ),
-            color = LocalColors.current.divider,
+            color = colors.divider,
         )
     }
 }
+
+// Only draws the icon and reports clicks. The caller decides when it appears and owns the flag that
+// opens the dialog.
+@Composable
+private fun PageIntroHelpIcon(onClick: () -> Unit) {
+    AppIcon(
+        painter = painterResource(id = R.drawable.shared_ic_help),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = LocalColors.current.icon,
+    )
+}
